When loading the user profile or the trainer list is refused, the failure passed to the caller carries only the HTTP reason phrase. That phrase can be empty, so a caller cannot tell a rejected session from a server outage. For login, the code is available only as text.

Let a caller read the numeric status from the failure of any of the three calls, tell a response with a bad status from a transport error, and ask whether the status is a 5xx. Existing failure messages must stay exactly as they are, because callers may compare them. Successful results must not change either.

All three calls turn a response outside 2xx into a `Result.failure` holding a plain `Exception`, and the only information in it is the message. In `attemptLogin` the message is `response.code().toString()`. In `getUserProfile` and `getTrainers` it is `response.message()`, the reason phrase. The comment in `getUserProfile` already admits the consequence: callers cannot branch on the status. The number is available on the `Response` at that moment and is simply dropped.

This matters because the steps after login can fail for quite different reasons. A 401 on the profile means that signing in again is the sensible reaction, while a 503 means that waiting is. With only a phrase, a caller would have to compare English text, and that text is not dependable. HTTP/2 has no reason phrase, so over such a connection `response.message()` is empty and both cases look identical.

The header also says that a transport error becomes a failure, just as a bad status does. If both arrive as the same exception type, the caller has no clean way to know whether a response came back at all. A dedicated type for the bad-status case settles both questions: its presence says that a response arrived, and its property says which status it had. I call it `HttpStatusException`, with a `statusCode` of type `Int`. Transport errors remain a plain `Exception` wrapping the cause, because they have no status to carry.

The simplest alternative would be to put the code into the message for the profile and trainer calls, as login does. That would change text that a caller may be showing to the user today, and callers would still have to parse a number out of a string. Retrofit has its own `HttpException`, which can be built from a `Response` and exposes the code. However, it composes its own message from the code and the phrase, so login would no longer report a bare "403". The comment in `attemptLogin` says that the caller uses that value to tell one refusal from the others, so I must not disturb it. A small subclass of `Exception` that accepts the message from outside avoids both problems.

Changing the shape of the callbacks, for instance by passing the code as a second argument, is also out. `LoginFragment` calls `attemptLogin`, `getUserProfile` and `getTrainers` with a lambda that takes a single `result`, and those calls must keep compiling. Since `HttpStatusException` is an `Exception`, it fits inside the existing `Result` and no signature changes. The constructor of `LoginViewModel`, which `AuthenticationCoordinator` uses, is untouched as well.

Take a profile request answered with 401 and the phrase "Unauthorized". Today the caller gets an `Exception` whose message is "Unauthorized", and nothing else. With the new lines it gets an `HttpStatusException` with the same message, a `statusCode` of 401 and `isServerError` equal to false. If the trainer list is answered with 503 and an empty phrase, today's failure has an empty message and says nothing useful. Afterwards the message is still empty, but `statusCode` is 503 and `isServerError` is true.

For login answered with 403, the message is "403" now and stays "403", because I pass `status.toString()` as the message next to the number itself. A comparison with that text therefore gives the same answer as before. The one visible difference is the exception's class, which also appears if someone prints the exception with `toString()`. Code that reads only `message` cannot notice it. I include login even though its code can already be recovered from the text, because a caller that handles failures from all three calls should be able to use one check for all of them.

I also add `isServerError`, true for 500 to 599 inclusive. Whether the same request is worth repeating later is the most common decision a caller makes from a status, and giving it a name saves each caller from writing the range. I do not add names for individual codes such as 401 or 403. Their meaning for this screen belongs to the caller, which can compare `statusCode` directly.

Some comments have to follow the code. The header describes the failure only through its message, so it should name the type and separate a bad status from a transport error. The comment in `getUserProfile` saying that callers cannot branch on the status becomes false and has to be replaced. Since the documentation of `getTrainers` refers to the mapping of `getUserProfile`, I describe that mapping on `getUserProfile` itself, which had no documentation of its own.

Tests should pin the message and the number together for each call: 403 on login gives "403" and 403, while 401 on the profile and 503 on the trainers give their reason phrase and their code. One case should use an empty phrase. The bounds of `isServerError` deserve checks at 499, 500, 599 and 600. A final case should confirm that a transport error does not arrive as an `HttpStatusException`, since callers will rely on that distinction.

@@ -2,9 +2,10 @@
  * Wraps three PtdAPI calls (login, user profile and trainer list) in Retrofit asynchronous
  * callbacks, each reporting a Kotlin Result to the caller. It also carries three navigation
  * callbacks, supplied at construction, for the caller to invoke when sign-in ends. A 2xx response
- * becomes a success holding the body, which may be null. Any other status, or a transport error,
- * becomes a failure. For login the failure message is the status code; for the other two calls it
- * is the response's reason phrase.
+ * becomes a success holding the body, which may be null. Any other status becomes a failure holding
+ * an HttpStatusException, which carries the numeric code. Its message is the status code for login
+ * and the response's reason phrase for the other two calls. A transport error becomes a failure
+ * holding a plain Exception that wraps the cause.
  */
 package taldarel.application.authentication.login
 
@@ -17,6 +18,24 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * The failure reported when a response arrives with a status outside 2xx. A transport error never
+ * takes this form, so a caller that finds this type in a Result knows that there was a response.
+ *
+ * The message keeps the text that each call reports: the status code for login, and the reason
+ * phrase for the user profile and the trainer list. HTTP/2 has no reason phrase, so the message can
+ * be empty, and statusCode is the value to branch on.
+ */
+class HttpStatusException(val statusCode: Int, message: String) : Exception(message) {
+
+    /**
+     * True for 5xx, where the server failed on a request that may be valid, so the same request can
+     * succeed later. False for a refusal such as 401 or 403.
+     */
+    val isServerError: Boolean
+        get() = statusCode in 500..599
+}
 
 /**
  * The three callbacks are vars, so whoever holds the view model can replace them after
@@ -38,7 +57,10 @@
                     complete(Result.success(response.body()))
                 } else {
                     // The status code is reported so the caller can tell an expired subscription apart
-                    complete(Result.failure(Exception(response.code().toString())))
+                    // from other refusals. It stays the message as well as the statusCode, because
+                    // callers may compare that text.
+                    val status = response.code()
+                    complete(Result.failure(HttpStatusException(status, status.toString())))
                 }
             }
 
@@ -50,6 +72,12 @@
         })
     }
 
+    /**
+     * A 2xx response gives a success holding the body, or null if there is none. Any other status
+     * gives a failure holding an HttpStatusException, so the caller can tell a rejected session
+     * from a server that is temporarily unable to answer. A transport error gives a failure holding
+     * a plain Exception.
+     */
     fun getUserProfile(complete: (Result<User?>) -> Unit) {
         api.getUserProfile().enqueue(object : Callback<User> {
             override fun onResponse(call: Call<User>, response: Response<User>) {
@@ -57,8 +85,8 @@
                     complete(Result.success(response.body()))
                 } else {
                     // Here the message is the HTTP reason phrase rather than the numeric code, so
-                    // callers cannot branch on the status.
-                    complete(Result.failure(Exception(response.message())))
+                    // callers that branch on the status read statusCode instead.
+                    complete(Result.failure(HttpStatusException(response.code(), response.message())))
                 }
             }
 
@@ -78,7 +106,7 @@
                 if (response.isSuccessful) {
                     complete(Result.success(response.body()))
                 } else {
-                    complete(Result.failure(Exception(response.message())))
+                    complete(Result.failure(HttpStatusException(response.code(), response.message())))
                 }
             }
 
